The home-screen app picker (the cfg_ext_app_on_home sheet) lists installed apps in whatever order the package manager returns them. On a device with many apps, that order looks random, so finding one app means scanning the whole sheet.

The sheet should list apps alphabetically by their visible label, following the user's locale, so that upper- and lower-case names sort together. Apps that share a label should still appear in a stable order each time the sheet opens.

Which apps appear, their checked state and what toggling does must all stay exactly as they are today.

Right now `run` walks `this.packages` once. It skips our own package and anything without a normal or leanback launch intent. Every app that qualifies is added to the `BottomSheet` at that moment with `BottomSheet.addItem`. So the sheet's order is the order of the incoming `ApplicationInfo` list. The caller passes `installedApplications`, which is probably the unsorted result of the package manager's installed-applications query. That order follows internal package bookkeeping, not anything the user sees. In a list that can run to dozens of entries, that makes the picker hard to use.

I can't sort while I add, because the sheet only grows by appending. So the loop has to change from "filter and add" into three steps: "filter and collect", then "sort", then "add". I'll introduce a small private nested holder that keeps the package name and the loaded label together. The label is computed once during filtering with `loadLabel(packageManager).toString()`, exactly as it is now. Then a second loop walks the sorted holders. It builds `contains`, `ContainsCheckAction` and `ToggleItemAction` from the package name and the shared `launchable` list, and calls `addItem` with the same long argument list as today, including `64506`. The checked state and the toggle wiring are untouched. Only the position of each row changes.

One alternative is to sort `this.packages` itself before the loop. I reject it. It would mutate a list the caller owns, and it would force `loadLabel` to run inside a comparator, which could happen many times per app. Sorting the caller's list by package name would be cheap but wrong, because users see labels, not package names. Collecting pairs first keeps the existing single label load per app.

For the comparison itself, `String.compareTo` is not good enough. It orders all upper-case letters before lower-case ones, so "Zeta Player" would come before "alpha TV". A `java.text.Collator` for `Locale.getDefault()` with `SECONDARY` strength treats case as irrelevant but still tells accented letters apart. It also sorts non-Latin labels the way the user's locale expects. The collator is created once per comparator, and it is captured by an anonymous `Comparator` rather than a lambda, which matches the file's explicit style. When two labels compare equal, as with two apps both called "Player", I fall back to `packageName.compareTo`. That makes the order deterministic between openings instead of depending on the incoming list. `packageName` on an installed `ApplicationInfo` is always set, so the fallback has no null to worry about.

Take an example input of com.b.player labelled "Zeta Player", com.a.tv labelled "alpha TV" and com.c labelled "Beta", in that order. Today the sheet shows Zeta Player, alpha TV, Beta. With the collator it shows alpha TV, Beta, Zeta Player. Now take two apps com.y.player and com.x.player, both labelled "Player" and arriving in that order. Today they appear as y then x. After the change they appear as x then y, and they do so whatever order they arrive in.

The error handling stays where it is. The collect phase, `Collections.sort` and the add phase all run inside the existing `try`, so a failure in any of them still goes to `NetworkUtils.reportException`, and the sheet is not shown. The comment on the catch says "anywhere in the loop". With two loops plus a sort that is now misleading, so I'll reword it. The sheet is still constructed before `this.dialog.cancel()`, so the note about the dialog staying open on a constructor failure remains true. The comment about the checked state coming from the launchable list moves to the second loop, where that code now lives. The class header comment should also say that entries are listed in label order.

Other parts need small additions. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`. I'll add the nested holder class and the comparator factory, both private, so nothing that callers rely on changes. The constructor signature and the public fields stay identical. The call in `ActionTask4` keeps compiling and now simply gets a sorted sheet, which is the point of the task. `launchable` stays a raw `ArrayList` as before. Only the new local list and the comparator use generics.

Some edge cases. An empty or fully filtered package list gives an empty entry list, sorting it is a no-op, and the sheet shows empty just as it does today. An app whose label loads as its package name sorts by that text like any other label. The `str` variable from the `while` loop is scoped to that loop, so declaring a fresh `str` in the `for` loop is fine.

A test should pin down several things. Given a fake package list with mixed-case labels, the rows are added in case-insensitive alphabetical order. Two identical labels come out ordered by package name regardless of input order. Each row's initial checked state still matches `launchable.contains(packageName)`. Our own package and apps with no launch intents remain excluded.

@@ -3,7 +3,9 @@
  * cfg_ext_app_on_home setting. It closes the progress dialog, then walks the given ApplicationInfo
  * list. It leaves out this app's own package and any package with neither a normal nor a leanback
  * launch intent. Each remaining app becomes a checkable entry backed by the shared launchable list
- * of package names. Finishing the sheet runs onDone through DelayedCallback2 kind 0, which ignores
+ * of package names; entries are listed by their visible label in the order of the current locale,
+ * with the package name deciding between equal labels. Finishing the sheet runs onDone through
+ * DelayedCallback2 kind 0, which ignores
  * a null onDone.
  */
 package app.core;
@@ -21,9 +23,13 @@
 import app.tasks2.BottomSheet;
 import app.tasks2.DelayedProgressDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
@@ -35,6 +41,18 @@
     public final PackageManager packageManager;
     public final Function0 onDone;
 
+    // One launchable app, collected first so the sheet can list the apps in label order
+    // instead of the order in which the package manager returned them.
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     public LaunchableAppsLoader(DelayedProgressDialog delayedProgressDialog, List list, PackageManager packageManager, ArrayList arrayList, Activity activity, Function0 action) {
         this.dialog = delayedProgressDialog;
         this.packages = list;
@@ -42,6 +60,21 @@
         this.launchable = arrayList;
         this.activity = activity;
         this.onDone = action;
+    }
+
+    // Orders entries by their visible label with the collator of the current locale, so upper
+    // and lower case sort together. Equal labels fall back to the package name to keep the
+    // order stable between openings of the sheet.
+    private static Comparator<AppEntry> byLabel() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int result = collator.compare(a.label, b.label);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        };
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +87,7 @@
             // getString or the constructor is reported while the dialog stays open.
             BottomSheet bottomSheet = new BottomSheet(4, string, new DelayedCallback2(0, this.onDone));
             this.dialog.cancel();
+            ArrayList<AppEntry> entries = new ArrayList<>();
             Iterator it = this.packages.iterator();
             while (it.hasNext()) {
                 ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
@@ -64,20 +98,25 @@
                     // An app counts when either intent resolves. On a TV-only launcher, the
                     // leanback intent alone qualifies it.
                     if (launchIntentForPackage != null || leanbackLaunchIntentForPackage != null) {
-                        String obj = applicationInfo.loadLabel(packageManager).toString();
-                        // The starting checked state comes from the launchable list. The check
-                        // action and the toggle action get the same list and package name, so the
-                        // sheet's state and its changes stay tied to that list.
-                        boolean contains = arrayList.contains(str);
-                        ContainsCheckAction containsCheckAction = new ContainsCheckAction(str, arrayList);
-                        ToggleItemAction toggleItemAction = new ToggleItemAction(arrayList, str, 0);
-                        BottomSheet.addItem(bottomSheet, obj, null, containsCheckAction, false, false, null, null, null, null, null, contains, false, null, null, false, toggleItemAction, 64506);
+                        entries.add(new AppEntry(str, applicationInfo.loadLabel(packageManager).toString()));
                     }
                 }
             }
+            Collections.sort(entries, byLabel());
+            for (AppEntry entry : entries) {
+                String str = entry.packageName;
+                // The starting checked state comes from the launchable list. The check
+                // action and the toggle action get the same list and package name, so the
+                // sheet's state and its changes stay tied to that list.
+                boolean contains = arrayList.contains(str);
+                ContainsCheckAction containsCheckAction = new ContainsCheckAction(str, arrayList);
+                ToggleItemAction toggleItemAction = new ToggleItemAction(arrayList, str, 0);
+                BottomSheet.addItem(bottomSheet, entry.label, null, containsCheckAction, false, false, null, null, null, null, null, contains, false, null, null, false, toggleItemAction, 64506);
+            }
             bottomSheet.show(this.activity);
         } catch (Exception e) {
-            // A failure anywhere in the loop is reported, and the sheet is not shown.
+            // A failure while collecting, sorting or adding the entries is reported, and the
+            // sheet is not shown.
             NetworkUtils.reportException(e, null);
         }
     }
